`removeBalance` sends every entity it is given to the tracking process in a single provider call. The platform limits how much data one such call can carry, so a long enough list makes the whole call fail and none of its counts are removed. The counts that most need clearing are then the ones that stay.

A long list should still be removed, in order, without any one call growing with the length of the list. Short lists should behave as today. Callers may choose how much text one call carries, but existing Kotlin and Java construction with a context and an appId must keep working.

`removeBalance` turns each entity into JSON text with `BalanceUtils.toJson`, puts all the texts into one `balanceList` and makes one provider call. The size of that call therefore grows with the list, and nothing bounds it. A provider call to another process travels through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The counts live in the tracking process, so a backlog of unsent counts can run into that limit.

The failure is quiet. The file header says that the results of write calls are not read, and the class comment says that a failed call reads as no rows. `removeBalance` returns nothing, so its caller cannot tell that the counts are still stored. The same rows would probably come back with the next query, and the next attempt would be at least as large. A list that is too big once is thus likely to stay too big.

I want to split the list on the sending side and keep the method name, the `balanceList` key and the JSON texts as they are. The receiving side then sees ordinary, shorter `removeBalance` calls. This assumes that it handles each listed entity independently of the rest of the list, which is probably so but still has to be checked there. Compressing the list or passing a file descriptor would need a matching change on the other side, which is too much for this problem.

Splitting by number of entities would be shorter to write, since `chunked` does it, but the count is not what the platform limits. One entity kind may carry longer text than another, so a safe count for one could be wrong for the other. I measure the length of the JSON texts instead. They already exist as strings at that point, so measuring costs almost nothing. The default is 100,000 characters per call. A Bundle writes strings as UTF-16, so that is about 200 KB plus a little overhead per string, which leaves room for other transactions.

Take 3,000 entities whose JSON is 100 characters each. Today they go out as one call with 300,000 characters, roughly 600 KB, which can fail when other transactions share the buffer. With the default limit they go out as three calls of 1,000 entities each. For a small case, take a limit of 100 and texts of 60, 50 and 40 characters. Today that is one call with 150 characters. With the limit, the first call carries the 60 and the second carries the 50 and the 40.

Some edges need a decision. A text that exactly fills the remaining room still joins the current batch. A text longer than the limit cannot be divided, so it goes alone in its own call instead of being dropped. A null or empty list still makes no call. A limit of zero or less makes no sense, and I reject it at construction so that the mistake shows up early. One behaviour does differ for long lists: if one batch fails, the others are still sent, so a removal can be partly done. That is better than removing nothing, because fewer rows are left for the next attempt.

The limit becomes a third constructor parameter with a default value. Kotlin callers that pass a context and an appId compile unchanged, but Java does not see Kotlin default arguments, and a Java test constructs this class with exactly those two arguments. `@JvmOverloads` keeps that two-argument constructor available. The header and class comments should also say that a removal may take several calls.

A test should use a small limit and a provider that records its calls. It should check that the received lists, joined in order, equal the input, that no list with more than one text exceeds the limit, and that an oversized text arrives alone. It should also check that a short list under the default limit still makes exactly one call. Large query replies may meet the same platform limit, but splitting those needs cooperation from the provider, so I leave them out.

@@ -2,6 +2,7 @@
  * Reaches the tracking process's balance counts through provider calls on
  * BalanceEventUris.contentUri, one method name per DAO method. Every call carries the appId, and
  * each query's string list is parsed back into entities. The results of write calls are not read.
+ * A long removeBalance list is sent in several calls, because one call can carry only so much data.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -18,8 +19,19 @@
 /**
  * The balance counts of the tracking process, reached through its BalanceEventProvider. A failed call is logged
  * and reads as no rows.
+ *
+ * @param maxRemoveChars the most JSON characters that one removeBalance call carries. An entity whose text is
+ * longer than this is sent in a call of its own.
  */
-class BalanceEventDaoProviderImpl(private val context: Context, private val appId: Long) : BalanceEventDao {
+class BalanceEventDaoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val appId: Long,
+    private val maxRemoveChars: Int = DEFAULT_MAX_REMOVE_CHARS
+) : BalanceEventDao {
+
+    init {
+        require(maxRemoveChars > 0) { "maxRemoveChars must be positive, was $maxRemoveChars" }
+    }
 
     /**
      * The default Bundle is new on each call. The appId is added last, so it overwrites any
@@ -64,11 +76,30 @@
     override fun removeBalance(list: List<IBalanceCompleteness>?) {
         // A null or empty list makes no provider call.
         if (!list.isNullOrEmpty()) {
-            call("removeBalance", Bundle().apply {
-                // Each entity is sent as the JSON text made by BalanceUtils.toJson.
-                putStringArrayList("balanceList", ArrayList(list.map { BalanceUtils.toJson(it).toString() }))
-            })
+            // Each entity is sent as the JSON text made by BalanceUtils.toJson.
+            splitByLength(list.map { BalanceUtils.toJson(it).toString() }).forEach { batch ->
+                // A failed batch does not stop the ones after it.
+                call("removeBalance", Bundle().apply { putStringArrayList("balanceList", batch) })
+            }
         }
+    }
+
+    /**
+     * Groups the texts in their order, so that each group has at most maxRemoveChars characters.
+     * A text that is longer than that gets a group of its own.
+     */
+    private fun splitByLength(texts: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var length = 0
+        texts.forEach { text ->
+            if (batches.isEmpty() || text.length > maxRemoveChars - length) {
+                batches.add(ArrayList())
+                length = 0
+            }
+            batches.last().add(text)
+            length += text.length
+        }
+        return batches
     }
 
     override fun cleanOverdueBalance() {
@@ -77,5 +108,8 @@
 
     private companion object {
         const val TAG = "Track.BalanceEventDaoProviderImpl"
+
+        // About 200 KB as UTF-16, well below the Binder buffer of about 1 MB that a process shares.
+        const val DEFAULT_MAX_REMOVE_CHARS = 100_000
     }
 }
